The model download's response handling is hard to follow. Whether it worked is tracked in a flag that several nested levels write to, and the hand-over to the listener is written out twice, once for a failed call and once for an answered one. Make the flow readable, with each outcome evident and a single hand-over, while callers and listeners keep getting exactly what they get today.

In the download callback, `onResponse` does three jobs at once: it saves the body to `zipFile`, unpacks it, and tells the listener. The result lives in `ok`, which starts as false, is overwritten by `unzip` two levels down, and is set to false again in the catch. Because the variable is reassigned, the lambda cannot capture it, so a second variable, `done`, exists only to carry the value across. `onFailure` then repeats the same `main.post` call with a literal false. None of this is wrong, but to learn what a non-2xx answer reports, a reader has to notice that no branch assigns anything and trace the value back to its initialiser.

The cause is that producing the result and delivering it are mixed in one method. I want the part that can throw to be a method that simply returns a boolean, and the delivery to be one small method in the callback that both outcomes use. `saveAndUnzip` returns false at once when the answer is not successful or has no body, and otherwise returns what `unzip` says. `onResponse` is left with turning an `IOException` into false and passing the result on. In `tellListener` the boolean is a parameter that is never reassigned, so the lambda captures it directly and `done` has no purpose any more.

I could let `saveAndUnzip` catch the `IOException` itself, but the method is clearer if it throws as `copy` does and the callback decides what a failure means. Letting `onResponse` throw instead would be worse: I would not expect an exception from there to come back through `onFailure`, so the listener would probably hear nothing. I also keep `Response r = response` in the resource header, since naming an existing variable there needs a newer Java language level than the project may use.

Take an answer with status 404. At present the condition is false, `ok` keeps its initial false, and the listener gets false. With the new flow the guard returns false and the listener gets false. For a 200 whose zip holds one model file, `unzip` gives true, and true is posted both ways. If the connection breaks while the body is being copied, the `IOException` leaves both try blocks, the catch yields false, and false is posted once. The order also holds: the response is closed before the listener is posted to, because the resource block ends inside the helper.

The signature of `downloadModelFiles` and the listener interface stay as they are, so the pre-guide start-up code that passes an anonymous listener needs no change. A test should pin down that the listener is called exactly once in each case: a failed call, a non-2xx answer, a read that breaks midway, and a good zip, with true only for the last. It should also check that the response is closed on the non-2xx path, since that path now leaves through an early return.

@@ -125,28 +125,22 @@
         new OkHttpClient().newCall(new Request.Builder().url(zipUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onDownloadUnzipDone(false));
+                tellListener(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = false;
-                // Closing the response in try-with-resources releases it on every path, including
-                // a non-2xx answer, which reports false.
-                try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null) {
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
-                            copy(in, out);
-                        }
-                        // The zip stays on disk and is unpacked into its own directory; ok is true
-                        // only if at least one file came out.
-                        ok = unzip(zipFile, zipFile.getParentFile());
-                    }
+                boolean ok;
+                try {
+                    ok = saveAndUnzip(response, zipFile);
                 } catch (IOException e) {
                     ok = false;
                 }
-                final boolean done = ok;
-                main.post(() -> listener.onDownloadUnzipDone(done));
+                tellListener(ok);
+            }
+
+            private void tellListener(boolean ok) {
+                main.post(() -> listener.onDownloadUnzipDone(ok));
             }
         });
     }
@@ -179,6 +173,22 @@
         }
     }
 
+    /** Saves the zip an answer carries and unpacks it; true only if at least one file came out. */
+    private static boolean saveAndUnzip(Response response, File zipFile) throws IOException {
+        // Closing the response in try-with-resources releases it on every path, including a
+        // non-2xx answer, which gives false.
+        try (Response r = response) {
+            if (!r.isSuccessful() || r.body() == null) {
+                return false;
+            }
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
+                copy(in, out);
+            }
+            // The zip stays on disk and is unpacked into its own directory.
+            return unzip(zipFile, zipFile.getParentFile());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
